When an information item fails to load for any reason other than having been deleted, the screen stays empty and offers nothing to do. The user has to leave and open the item again, even after a brief network drop. In that case the screen should say that loading failed and let the user try again in place. The message for deleted items must stay as it is.

The item is requested in one place only, at the end of initData, with tag 1 and the infoId taken from the arguments. When that request fails, case 1 of failure checks for status -2 and shows the deleted-item dialog, whose button goes back. Every other status falls past the if to the break, and the comment there says plainly that the views are left empty. Nothing in that branch can send the request again, so a short connection problem costs the user the whole screen.

I want the retry to live where the failure is handled. Reusing the single-button dialog is the obvious alternative, but its call takes only a context, a title and a listener, so I can't choose the button's label there. A dialog would also block the screen, and if it can be dismissed without the button the user is back to an empty page. The title view is a better host: it is already bound, the item needs it anyway, and it can carry both the message and the tap. The message is a literal in the code, as the deleted-item text beside it is.

To resend, I move the tag 1 call into a small private method, requestInformation, which initData calls after reading infoId. The retry calls the same method, so tag, callback and id are identical and the reply takes the usual path. Calling initData again would be shorter, but it would also rerun the superclass setup, which is only meant for the first start. Callers create the fragment with its no-argument constructor, and that keeps working.

The detail that needs care is disarming the title. Once the item loads, a tap on its title must not reload it, and a double tap must not send two requests. So the click handler drops its own listener, sets clickable to false because clearing the listener alone leaves that flag on, blanks the text and only then sends. If the retry fails too, failure arms the title again. If the retry comes back with -2, the title is blank and the dialog appears as it does today. The superclass failure still runs first and probably shows its own toast; I leave that alone. It still has to be checked that GsonUtil.getInt copes with a reply that isn't JSON, since the new branch depends on it returning.

Take a reply with status -1. Today the comparison with -2 is false and nothing happens; afterwards the title reads 加载失败，点击重试 and one tap sends one more tag 1 request. With status -2, both before and after, the dialog reading 原文已删除！ opens and the title gets no listener. A test should pin both cases, plus two quick taps giving a single request, and a title that ignores taps after a successful retry.

@@ -120,6 +120,14 @@
         // The caller must put infoId in the arguments. toRelatedInfoDetail does so when it opens a
         // related item.
         infoId=getArguments().getString("infoId");
+        requestInformation();
+    }
+
+    /**
+     * Asks for the item named by infoId. initData calls it once, and the retry offered by failure
+     * calls it again.
+     */
+    private void requestInformation(){
         // Tag 1 marks this request, so its reply is handled by case 1 of success or failure.
         SFactory.getSnookerService().getInformationById(callback,1,infoId+"");
     }
@@ -242,12 +250,25 @@
         switch (tag){
             case 1://获取名师资讯
                 // Only status -2 opens the dialog, and its button leaves the screen through
-                // onBackPressed. Any other load failure leaves the views empty.
+                // onBackPressed. Any other load failure turns the title into a retry line.
                 if(GsonUtil.getInt(resultValue, "status") == -2){
                     DialogFactory.showTitleDialogSingleButton(context, "原文已删除！", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             onBackPressed();
+                        }
+                    });
+                }else{
+                    lei_title.setText("加载失败，点击重试");
+                    lei_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The title is disarmed before the request goes out, so a second tap
+                            // sends nothing and the title of a loaded item ignores taps.
+                            lei_title.setOnClickListener(null);
+                            lei_title.setClickable(false);
+                            lei_title.setText("");
+                            requestInformation();
                         }
                     });
                 }
